The file path preference, vbr.prefs.properties.filepath, takes only one path, so a deployment with shared settings plus a few site-specific values must duplicate the shared file. Let that key also accept a java.util.List of path strings, read in list order, with entries in later files overriding earlier ones. If any file cannot be loaded, none of the list's entries should take effect. An empty list, or an element that is not a string, should fail with a PreferencesException. The message for other unsupported value types should mention that lists are allowed. A single string path must behave as it does today.

The file path branch of init accepts exactly one shape of value. If pPropsPath is a String it goes to loadProperties; anything else gets a message saying the value is not an instance of a string, followed by a PreferencesException. Someone who wants common settings in one file and a handful of local values in another therefore has no way to say so through this key. They must copy the shared file or merge the files themselves before calling in.

The loading code is already close to what layering needs. It reads a file into a fresh Properties and then merges that into the current set with putAll, so matching keys are overwritten and others stay. Repeating that merge in a defined order is precisely the override rule wanted here. What is missing is a way to hand over several paths and a defined outcome when one of them fails.

I prefer a List under the existing key to a delimiter inside the string. Paths may legitimately contain semicolons, commas or spaces, and a colon appears in the documented c:/vbr/configuration/mytask.properties example, so splitting would change the meaning of some strings that work today. A second key for an overrides file would stop at two layers and would need its own precedence rule. The args map already carries plain objects, so a List fits, and its order expresses precedence naturally.

The simplest loop would call loadProperties once per path and let each call merge straight into _prefsProperties. That is wrong on failure: if the second file is missing, the first file's entries are already in place when the exception surfaces. The single-file code takes care to read into a separate object so that a read error leaves the entries alone, and the list form should keep that promise for the whole list. So I give loadProperties a target parameter. The list method passes a scratch Properties and merges it into _prefsProperties only after the last file succeeds, while the String branch passes _prefsProperties directly and so performs the same merge as now.

Take a base file with host=alpha and timeout=30, and a site file with timeout=60. Today a list of those two paths throws the not-a-string error and loads nothing. With the change, the scratch object first holds alpha and 30, then the site file replaces the timeout, and the category ends up with host=alpha and timeout=60. Reversing the list gives timeout=30. If the site path does not exist, the exception names that path and neither host nor timeout from the base file appears.

Two list contents need a decision. An empty list names no source at all, and accepting it silently would most likely hide a configuration mistake, so it is an error. An element that is not a String, including null, is also an error, and its message gives the zero-based index so the bad entry can be found. Because the scratch object is merged last, a bad element at index 1 also leaves the current entries untouched even though index 0 has been read.

The message for a value that is neither a String nor a List changes, since calling it merely not a string would now be misleading. It still raises the same PreferencesException, though anything comparing the exact text would notice, which I accept. The comments describing the key, both on the class and on the constant, have to mention the list form, and the comment on the merge step must speak of the target because that is no longer always the current set.

Tests should pin down the override order by loading two files with one shared key in both orders, and check that keys unique to either file survive. A list whose last path is missing should throw and leave an earlier entry readable and unchanged, with nothing from the first file added. Empty lists, a list holding an Integer and one holding null should each throw PreferencesException. A plain string path deserves a case as well, confirming that its entries are still merged over those already held.

@@ -18,6 +18,7 @@
  * The properties can be specified in one of two ways:
  * 
  * vbr.prefs.properties.filepath=c:/vbr/configuration/mytask.properties
+ * (or a java.util.List of such paths, where later files override earlier ones)
  * or
  * vbr.prefs.properties=an instance of java.util.Properties
  * 
@@ -30,6 +31,8 @@
     /**
      * propsFilePath is the path to the Java properties file to be loaded.  The init() 
      * method will load the file defined by propsFilePath into memory.
+     * The value may also be a java.util.List of paths. The files are then loaded in list
+     * order, and entries in later files override those in earlier ones.
      */
     public final static String PREFERENCES_PROPERTIES_FILEPATH = "vbr.prefs.properties.filepath";
     
@@ -77,9 +80,12 @@
             }
         } else if (pPropsPath != null) {
             if (pPropsPath instanceof String) {
-                loadProperties((String) pPropsPath);
+                loadProperties((String) pPropsPath, this._prefsProperties);
+            } else if (pPropsPath instanceof List) {
+                loadAllProperties((List) pPropsPath);
             } else {
-                message = "The " + PREFERENCES_PROPERTIES_FILEPATH + " property value is not an instance of a string.";
+                message = "The " + PREFERENCES_PROPERTIES_FILEPATH 
+                    + " property value is not an instance of a string or a list of strings.";
                 _log.error(message);
                 throw new PreferencesException(message);
             }
@@ -225,12 +231,41 @@
     }
 
     /**
-     * Loads all properties from the file the file referenced by "filePath"
-     * into a java.util.Properties object.
+     * Loads several properties files in list order. An entry in a later file replaces
+     * the entry of the same name from an earlier one.
+     * @param filePaths - list of absolute paths (String) to Java properties files.
+     * @exception PreferencesException
+     */
+    private void loadAllProperties(List filePaths) throws PreferencesException {
+        if (filePaths.isEmpty()) {
+            String message = "The " + PREFERENCES_PROPERTIES_FILEPATH + " property value is an empty list.";
+            _log.error(message);
+            throw new PreferencesException(message);
+        }
+        
+        // Collected separately, so a failure on any file leaves the current entries unchanged.
+        Properties merged = new Properties();
+        for (int i = 0; i < filePaths.size(); i++) {
+            Object filePath = filePaths.get(i);
+            if (!(filePath instanceof String)) {
+                String message = "Element " + i + " of the " + PREFERENCES_PROPERTIES_FILEPATH 
+                    + " list is not an instance of a string.";
+                _log.error(message);
+                throw new PreferencesException(message);
+            }
+            loadProperties((String) filePath, merged);
+        }
+        this._prefsProperties.putAll(merged);
+    }
+
+    /**
+     * Loads all properties from the file referenced by "filePath"
+     * into the given java.util.Properties object.
      * @param filePath - absolute path to a Java properties file.
+     * @param target - receives the loaded entries.
      * @exception PreferencesException
      */
-    private void loadProperties(String filePath) throws PreferencesException {
+    private void loadProperties(String filePath, Properties target) throws PreferencesException {
         FileInputStream in;
         
         File propsFile = new File(filePath);
@@ -242,9 +277,9 @@
                 // current entries unchanged.
                 Properties props = new Properties();
                 props.load(in);
-                // Merges into the current set: keys from the file overwrite matching keys and all
+                // Merges into the target: keys from the file overwrite matching keys and all
                 // others stay.
-                this._prefsProperties.putAll(props);
+                target.putAll(props);
             } catch (IOException e) {
                 String message = "IOException loading properties from file " + filePath;
                 _log.error(message, e);
